The text of the draw result event 10030 is put together twice in the spin draw collector: piece by piece when the server answers, and as one long string when the request fails. Nothing ties the two together, so a renamed or reordered field can easily reach only one of them, and the events then stop lining up. We want the layout of that text defined once and used for both outcomes. The logged text must stay exactly as it is today, including that a failed request reports no remaining count.

The event with code 10030 is reported from two branches. In `onSuccess` the `extra` text grows through a long run of `append` calls: source, action, success, drawn, remainingCount, message. In `onFailure` the same kind of text is a single interpolated string with `success=false,drawn=false` written into it. Both describe one thing, the result of a draw, yet the field names, the commas and the order are spelled out twice in two different styles.

That is awkward because the two layouts cannot easily be compared by eye. The one real difference between them, that the failure text has no `remainingCount`, is buried: someone reading the long chain and then the one-liner has to work out whether the gap is deliberate or forgotten. If a field were added or renamed in one branch, nothing would point at the other, and whatever reads these events would get two shapes for the same action.

I want one private function, `drawResultText`, that owns the layout and takes the values that vary: success, drawn, the message and an optional remaining count. The success branch passes all four from the response. The failure branch passes false, false and `error.message`, and leaves the count at its null default. With null the field is skipped, so the difference between the branches becomes an explicit rule with a comment beside it.

A tempting alternative is to build the failure `SpinDrawResponse` first and have the function take a response in both branches. I decide against it because it would change what is logged. The header says the failure response carries the error message or a fallback text, whereas the event today receives `error.message` itself, even when that is null. A response would also bring some remaining count with it, probably a default, and the event would then state a number that no server sent. Passing plain values avoids both problems.

I also keep the function to producing text and leave the two `reportEvent` calls where they are. The code 10030 therefore still appears in each branch, but it is a short, stable number sitting directly in the call. What tends to drift is the field layout, and that is the part worth holding in one place. It also leaves each branch showing plainly that it reports first and emits afterwards.

Take source `wheel` and a response with success true, drawn true, remainingCount 2 and message `ok`, supposing `sanitizeLogValue` leaves such a plain word alone. The present chain gives `source=wheel,action=draw_result,success=true,drawn=true,remainingCount=2,message=ok`, and the new function gives the same string. For a request that fails with the message `timeout`, both give `source=wheel,action=draw_result,success=false,drawn=false,message=timeout`, with no count in it.

Two edge cases need care. A remaining count of 0 in a server response must still be written as `remainingCount=0`, so the check is for null and not for a positive number. A null error message must still go to `sanitizeLogValue` as null, so the message parameter is `String?`, and the result is appended as it comes back. Both kinds of message keep passing through that call, and the comment about it moves along and now covers error messages too. I take the count to be an `Int`, which is probably what the response declares; the compiler will settle that.

Callers construct `SpinDrawCollector(viewModel, source)` and launch `collect()`, and neither signature moves, so they need nothing. The header gains a sentence on the shared layout and its one exception. A test should pin the full `extra` string for a server response, for a response whose remaining count is 0, and for a failed request, comparing whole strings so that order and separators are held as well as the fields.

@@ -3,7 +3,8 @@
  * SpinDrawResponse to eventChannel on both success and failure. bonusState is set to true before
  * the request and back to false after either branch finishes. The spin page is refreshed only when
  * the response says something was drawn. On failure, a response with success and drawn set to
- * false is built, carrying the error message or a fallback text.
+ * false is built, carrying the error message or a fallback text. The event text has one layout for
+ * both outcomes, except that only a server response carries remainingCount.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -20,21 +21,12 @@
             .onSuccess { response ->
                 viewModel.reportEvent(
                     code = 10030,
-                    extra = buildString {
-                        append("source=")
-                        append(source)
-                        append(",action=draw_result")
-                        append(",success=")
-                        append(response.success)
-                        append(",drawn=")
-                        append(response.drawn)
-                        append(",remainingCount=")
-                        append(response.remainingCount)
-                        append(",message=")
-                        // The server message is passed through sanitizeLogValue before it goes into
-                        // the event text.
-                        append(viewModel.sanitizeLogValue(response.message))
-                    }
+                    extra = drawResultText(
+                        success = response.success,
+                        drawn = response.drawn,
+                        message = response.message,
+                        remainingCount = response.remainingCount
+                    )
                 )
                 viewModel.eventChannel.emit(response)
                 // isAvailable comes from remainingCount: 0 gives false, and 3 gives true.
@@ -51,7 +43,11 @@
             }.onFailure { error ->
                 viewModel.reportEvent(
                     code = 10030,
-                    extra = "source=$source,action=draw_result,success=false,drawn=false,message=${viewModel.sanitizeLogValue(error.message)}"
+                    extra = drawResultText(
+                        success = false,
+                        drawn = false,
+                        message = error.message
+                    )
                 )
                 // Emitting a response on failure as well means collectors always get a result for
                 // each draw.
@@ -67,4 +63,22 @@
         // failed.
         viewModel.bonusState.value = false
     }
+
+    // Lays out the event text for both outcomes. A failed request has no remaining count, so a
+    // null count leaves that field out; a count of 0 is still written.
+    private fun drawResultText(
+        success: Boolean,
+        drawn: Boolean,
+        message: String?,
+        remainingCount: Int? = null
+    ): String = buildString {
+        append("source=$source,action=draw_result,success=$success,drawn=$drawn")
+        if (remainingCount != null) {
+            append(",remainingCount=$remainingCount")
+        }
+        append(",message=")
+        // Server and error messages alike are passed through sanitizeLogValue before they go into
+        // the event text.
+        append(viewModel.sanitizeLogValue(message))
+    }
 }
